The test gateway's login handshake is written out twice over: the address-server exchange and the gateway exchange each spell out accept, read the request and write the reply, and the gateway socket gets a five-second timeout that every read sets again anyway. The five-second limit is also typed as a bare number in four places whose comments repeat it. This should become one handshake step and one limit, so that changing the wait or the handshake means touching a single place. What the tests see must not change: the same messages, order, ports and timeouts.

The gateway that tests run against plays two servers on one local port. During `logIn` it accepts the address server's connection, reads the request, and writes a `GatewayIpRespMsg` naming its own port. Then it accepts the gateway connection, sets its timeout, reads the login request, and writes a `LoginRespMsg`. It closes the address connection and polls `Station.SC.isLoggedIn()` for up to 100 × 20 ms. The two exchanges follow the same pattern, accept, read and reply, and only the reply differs. The code still spells that pattern out twice with its own local sockets.

The second exchange also calls `gateway.socket.setSoTimeout(5000)` right after accepting. That call does nothing, because the static `read` sets `socket.setSoTimeout(5000)` on every call. The comment in `read` says this is done because the address server's socket gets no timeout anywhere else, and that is the real reason the call lives there. Once it does, neither socket needs its own timeout before its first read.

The number 5000 stands in four places: the server's accept timeout in the constructor, the gateway socket's timeout, the deadline in `readUntil`, and the timeout in `read`. The comments repeat it as "5 s". All four mean the same thing, the longest a test waits on the session before failing rather than hanging. If someone raises it for a slow machine and misses one, the deadline in `readUntil` and the socket timeout stop matching. The comment there depends on exactly that match: a silent socket makes `read` throw before the deadline is checked again.

I am going to name that limit once as a private constant, `TIMEOUT`, at 5000 ms, and use it in the constructor, `readUntil` and `read`. The values do not change. `server.setSoTimeout(TIMEOUT)` is still 5000, and `System.currentTimeMillis() + TIMEOUT` still sets the deadline 5000 ms ahead. The comments that said "5 s" now name the constant, so they stay true if the value ever moves.

For the handshake I want one private instance method, `answer(reply)`. It accepts the next connection on `server`, reads its request without checking it, writes the given reply, and returns the connection. `logIn` then calls it twice. The first call passes the address reply and keeps the socket as `addressServer`. The second passes the login response and stores the result in `gateway.socket`. The comment about the login request being read and left unchecked moves into the method's doc, since it now covers both requests, which was already the case for the address request.

I considered a static helper that takes a socket, reads and writes. That would still leave the two `accept` calls in `logIn`, and the accept is the part that depends on the gateway's server. An instance method on `gateway` keeps the server socket private and folds the whole step into one call. I also considered moving the 2 s login poll onto `TIMEOUT`. That would change how long a login may take, and the comment deliberately says a late login is not an error, so the poll stays as it is: 100 rounds of 20 ms.

The local port is read twice in `logIn`, once for `setServerPort` and once for the port array in the address reply. I read it once into a local `port`. That makes the point of the comment visible in the code: the reply names this same port, so the next connection is the gateway login.

The order of effects has to stay exactly as it is. Before, the address connection was accepted, read, answered, then the gateway connection was accepted, timed, read, answered, and only then was `addressServer.close()` called. After, the first `answer` accepts, reads and answers the address connection. The second accepts, reads and answers the gateway connection, with its timeout now set inside `read`. Then `addressServer` is closed and the poll runs. The close still comes after the login response is written, so a session that holds the address connection open until it gets its gateway reply sees the same sequence.

As an example, take a server bound to port 50123. Today the session gets `setServerPort(50123)`, and the address reply carries `{"localhost"}` and `{50123}` from a second `getLocalPort()` call. With the change both come from the single `port` local and are 50123 again. A session that never opens the second connection makes `server.accept()` throw `SocketTimeoutException` after 5000 ms. That happens inside `answer` now instead of inline, with the same exception propagating from `logIn`. A session that connects but never sends its login request makes `read` time out after 5000 ms, as before.

Callers do not notice any of this. Tests call `Gateway.logIn("C", "C1")`, then `readUntil` with `LogoutReqMsg`, `CtTradeAddReqMsg` or `DataReqMsg`, then `close()`. The public methods keep their names, signatures and results. `answer` and `TIMEOUT` are private, and the static `read` and `write` keep their signatures and wire framing: a 4-byte length, then one whole object stream.

To check it, the existing login-based tests are the right guard. A trade panel test that reads a `CtTradeAddReqMsg` and a frame test that reads two `DataReqMsg` in a row both depend on the gateway socket being the second accepted connection and on `read` timing out instead of blocking. If `answer` ever swapped the order, or closed the address socket too early, those tests would fail on the first `readUntil`.

@@ -16,16 +16,19 @@
 /** The gateway played by a test on a local port: the session logs in through it, the test reads what it sends. */
 public final class Gateway {
 
+	/** The longest any wait on the session lasts, in milliseconds: accepts, reads and readUntil alike. */
+	private static final int TIMEOUT = 5000;
+
 	private final ServerSocket server;
 
 	private Socket socket;
 
 	private Gateway() throws Exception {
 		// The backlog of 5 lets both connections of a login queue: first to the address server,
-		// then to the gateway. The accept timeout makes a missing connection fail after 5 s
+		// then to the gateway. The accept timeout makes a missing connection fail after TIMEOUT
 		// instead of hanging.
 		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		server.setSoTimeout(5000);
+		server.setSoTimeout(TIMEOUT);
 	}
 
 	/** Logs the user in (the address server and the gateway are both this one); the stores start empty. */
@@ -33,19 +36,14 @@
 		// A first login on a closed port leaves the session's stores empty and its user set.
 		Station.logIn(userType, userCode, false);
 		final Gateway gateway = new Gateway();
-		Station.SC.setServerPort(gateway.server.getLocalPort());
+		final int port = gateway.server.getLocalPort();
+		Station.SC.setServerPort(port);
 		Station.SC.login(userType, userCode, "secret");
 		// The first connection asks for addresses. The reply names this same port, so the next
 		// connection is the gateway login.
-		final Socket addressServer = gateway.server.accept();
-		read(addressServer);
-		write(addressServer, new GatewayIpRespMsg(new String[] { "localhost" },
-				new int[] { gateway.server.getLocalPort() }));
-		gateway.socket = gateway.server.accept();
-		gateway.socket.setSoTimeout(5000);
-		// The login request is read and left unchecked.
-		read(gateway.socket);
-		write(gateway.socket, new LoginRespMsg("TEST", userCode, userType, (short) 0, "GW1", false, false));
+		final Socket addressServer = gateway.answer(new GatewayIpRespMsg(new String[] { "localhost" },
+				new int[] { port }));
+		gateway.socket = gateway.answer(new LoginRespMsg("TEST", userCode, userType, (short) 0, "GW1", false, false));
 		addressServer.close();
 		// Waits at most 100 × 20 ms = 2 s for the session to take the response. A session still
 		// not logged in after that is not treated as an error.
@@ -55,11 +53,19 @@
 		return gateway;
 	}
 
+	/** Accepts the next connection, reads its request (left unchecked) and writes the reply to it. */
+	private Socket answer(final Object reply) throws Exception {
+		final Socket connection = server.accept();
+		read(connection);
+		write(connection, reply);
+		return connection;
+	}
+
 	/** Reads the session's messages until one of the type comes (five seconds at the most). */
 	public <T> T readUntil(final Class<T> type) throws Exception {
 		// The deadline is only checked between messages. A socket that stays silent makes read
-		// throw its 5 s timeout instead.
-		final long end = System.currentTimeMillis() + 5000;
+		// throw its TIMEOUT instead.
+		final long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			final Object message = read(socket);
 			if (type.isInstance(message)) {
@@ -76,8 +82,8 @@
 
 	/** A message of the socket: a 4-byte length, then the serialized message. */
 	public static Object read(final Socket socket) throws Exception {
-		// Set on every read because the address server's socket gets no timeout anywhere else.
-		socket.setSoTimeout(5000);
+		// Set on every read, so no accepted socket needs a timeout of its own before it is read.
+		socket.setSoTimeout(TIMEOUT);
 		final DataInputStream in = new DataInputStream(socket.getInputStream());
 		final byte[] frame = new byte[in.readInt()];
 		in.readFully(frame);
